When the server answers a request with an error, callers get only a message, so they can't reliably tell a refused request from a server that is failing. Let them read the HTTP status and whether the server is at fault, keeping messages and existing IOException handling unchanged.

An error answer currently ends in a plain IOException whose text is the "error" member of the server's JSON or, without one, a sentence built from the status and the body. The status is in hand at that point, but it only reaches the caller inside the fallback text. When the server supplies its own message, the number is lost. That matters because a refused registration or an unknown stop calls for different handling than a server that is temporarily down, and a dropped connection is also an IOException.

Take status 404 with the body {"error": "Unknown stop"}. Today the caller gets an IOException saying "Unknown stop" and nothing else. With status 503 and the body Busy, it gets "Server answered 503: Busy", and would have to parse that sentence to learn the number. With the new behaviour both messages are the same, but the first exception reports 404 and no server fault, while the second reports 503 and a server fault.

I want a subclass of IOException, nested in ServerClient, because get and post already serve callers such as the arrivals loader and the registrar, and whatever they do with an IOException must go on working. Returning the status along with the JSON would change what every caller receives, and putting the number into the message would spoil text that is meant for the user. The fault question is simply whether the status is 500 or more, and having it beside the status saves each caller from repeating that bound.

The one difference an existing caller could notice is the exception's runtime class, which also appears in its toString output. A body that starts with a brace but is not valid JSON still raises JSONException while it is being parsed, so no status is available in that case; I leave that alone. A test should pin the message and status for an answer with an "error" member and for one without, and check the fault answer at 499 and 500.

@@ -18,8 +18,28 @@
 /**
  * Requests to the bus data and registration server. Its address is the "server_url" preference,
  * or the product's prodOptions_serverURL. Calls block: make them off the main thread.
+ * An error answer from the server is thrown as a {@link ServerException}.
  */
 public class ServerClient {
+	/** An error answer from the server: its message for the user, and the HTTP status it came with. */
+	public static class ServerException extends IOException {
+		private final int status;
+
+		ServerException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** Whether the server itself failed (5xx), rather than refused the request. */
+		public boolean isServerFault() {
+			return status >= 500;
+		}
+	}
+
 	public static String getServerUrl() {
 		MyApplication app = MyApplication.instance;
 		return app.getPreferences().getString("server_url", app.getString(R.string.prodOptions_serverURL));
@@ -63,7 +83,8 @@
 				// The server's error body holds its message for the user: {"error": message}.
 				String answer = bytes.toString("UTF-8");
 				JSONObject error = answer.startsWith("{") ? new JSONObject(answer) : new JSONObject();
-				throw new IOException(error.optString("error", "Server answered " + status + ": " + answer));
+				throw new ServerException(status,
+						error.optString("error", "Server answered " + status + ": " + answer));
 			}
 			return new JSONObject(bytes.toString("UTF-8"));
 		} finally {
